Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown mirrored, and for transpose and transverse also lying on their side. Front-camera shots often carry these tags. Every EXIF orientation should be shown upright and unmirrored, in both the album and the camera path.

The private rotate helper reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Everything else leaves degrees at 0, and the comment says so on purpose. When degrees is 0 the method returns the same bitmap. Both setAlbumImageDrawble and setCameraImageDrawable send their bitmap through this helper, so in either path a mirrored orientation is shown exactly as stored. For FLIP_HORIZONTAL the result is a mirror image. FLIP_VERTICAL comes out upside down and mirrored. TRANSPOSE and TRANSVERSE come out a quarter turn off and mirrored.

Each mirrored value equals a rotation followed by a horizontal flip. FLIP_HORIZONTAL needs no turn. FLIP_VERTICAL turns 180, TRANSPOSE turns 90 and TRANSVERSE turns 270, and each of those is then flipped. I keep the existing degrees variable and add a boolean next to it. The orientation chain sets both values. The matrix then gets postRotate(degrees) and, when the flip is needed, postScale(-1, 1) afterwards, so the flip applies to the already-turned image. I could have built a separate matrix for each of the eight cases, but that would duplicate the rotation handling that already works. Keeping degrees as the one source for the turn keeps the three existing rotations exactly as they are.

The early return has to test both values. Otherwise a pure FLIP_HORIZONTAL photo, with degrees still 0, would come back unflipped. That comment and the one describing the mirrored cases both have to change. Unknown values and a missing or unreadable EXIF block still leave the bitmap untouched and return the same object. An exception from ExifInterface happens before any assignment, so the boolean cannot be half set. createBitmap with a -1 scale still gives positive dimensions, and the filter flag stays as it is. A test should cover all eight orientations on a small asymmetric bitmap and check pixel positions and dimensions. It should also check that NORMAL returns the very same instance.

For example, take an 800x600 camera bitmap tagged TRANSPOSE. Today it is shown as 800x600, sideways and mirrored. After the fix it is shown as 600x800, turned 90 degrees and flipped, so it appears upright. A 640x480 photo tagged FLIP_HORIZONTAL is today the same bitmap object, shown mirrored. After the fix it is a new 640x480 bitmap flipped back.

@@ -56,20 +56,34 @@
 
     private static Bitmap rotate(Bitmap bitmap, String path) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations and any other value leave degrees at 0.
+            // Mirrored orientations turn like their unmirrored partner and are then flipped
+            // horizontally; any other value leaves degrees at 0 and no flip.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
+            }
         } catch (Exception e) {
             // no readable EXIF: keep as is
         }
-        // Returns the same bitmap object, so no copy is made when no rotation is needed.
-        if (degrees == 0) return bitmap;
+        // Returns the same bitmap object, so no copy is made when no turn or flip is needed.
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         // Produces a rotated copy; the true flag filters it while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
